The main screen forgets which tab was selected. When the activity is recreated, for example after rotation or after the process is brought back, the page fragments are reused but the selection starts again at the home tab. So a user on the message or personal centre tab is sent back home. There is also no way for the screen that launches the main page to open a particular tab.

The selected tab should survive recreation. Launchers should be able to name the tab to open with an int extra "tabIndex" (1 to 4). Missing or invalid values fall back to the home page.

Today currentIndex is a plain field initialised to 1, the home page. The fragment manager gives back the pages that were added under their tags "page0" to "page3" after recreation, and onCreate reuses them and marks them in pageAdded. The selected tab itself is not saved anywhere. Once the tab bar is ready, tabAfterReady calls tabFragment.setClickButton(currentIndex) with the fresh value 1. That selection probably comes back through showMessage, as the first-start path relies on it. showMessage(1) then shows pages[0] and hides every other added page, so the tab the user was on is lost on every configuration change.

For example, say the user is on the address book (tab 3) and rotates the device. Under the present lines pages[2] is restored and marked added, currentIndex is 1 again, and tabAfterReady selects tab 1. showMessage(1) shows page0 and hides page2, and the title becomes TAB_TITLES[0]. With the new lines, onSaveInstanceState stores 3 before teardown. onCreate reads 3 back, so tabAfterReady selects tab 3 and showMessage(3) shows page2 with TAB_TITLES[2] as its title.

The second half of the need is the launch. Other parts of the program start this activity by component name, and a screen launched that way always opens on the home tab. An optional int extra lets the launcher name the tab. Because callers must set it, the key has to be public and stable, so I expose it as EXTRA_TAB_INDEX with the value "tabIndex". The saved-state key stays private, since only this class reads it. Callers that pass nothing keep getting tab 1, exactly as now, so the existing launches are unaffected.

Where the initial value is read matters. currentIndex has to be settled before tabAfterReady can run. The tab bar is added with an asynchronous commit, and a restored tab bar probably builds its view only once the activity starts. So reading the value in onCreate, right after the event bus registration and before the pages are built, is early enough. It also sits after the isFinishing return, which matches how the rest of the setup is skipped in that case. A saved state takes priority over the launch extra. After recreation getIntent still returns the original launch intent, so preferring the extra would undo the user's later choice.

Validation is needed because showMessage indexes TAB_TITLES with messageNum - 1 and would throw for anything outside 1 to 4. Rather than guard inside showMessage, I check the value where it enters: a small isValidTab helper accepts 1 to TAB_TITLES.length. TAB_TITLES and pages are documented to share one order, so that bound matches both arrays. An extra of 4 opens the personal centre. An extra of 7 or 0 falls back to 1, as does a missing extra. A saved value should always be valid, because it only ever comes from showMessage or from a value already checked in onCreate or onNewIntent, but it goes through the same check for symmetry.

There is also the case where an existing instance receives a new intent instead of being created again. Whether that happens depends on the launch flags and mode used elsewhere, which I would still have to check. Handling onNewIntent costs little and keeps the extra meaningful in that case. I call setIntent so getIntent reflects the latest launch. If the new intent names a valid tab, I set currentIndex first, so a tab bar that is not ready yet still picks it up in tabAfterReady. Then, when the tab bar exists, I call setClickButton the same way tabAfterReady does. When onCreate returned early because the activity was finishing, tabFragment is null and the switch is skipped. An invalid or missing extra on a new intent changes nothing; it does not snap back to home, because silently moving a user who is already on a tab would be surprising.

I considered passing the tab through ARouter parameters, since the class is a route target. The component-name launches would not go through ARouter, though, and a plain intent extra works for both paths, because ARouter puts its parameters into the intent extras anyway.

Some comments become wrong and need fixing. The comment in tabAfterReady says that on first start the selection is tab 1. Now it is the tab named by the launch extra, tab 1 by default, or the saved tab after recreation. The currentIndex comment should mention that it is saved and may be preset. onDestroy, the sync threads, the event handling and the home-page fragment stay as they are.

A test should pin down several things. Recreating the activity while tab 3 is selected keeps pages[2] visible and sets the title to TAB_TITLES[2]. Launching with "tabIndex" set to 2 opens the message page. Launching with 5, or with no extra, opens the home page. A saved state of 4 wins over a launch extra of 2 when both are present.

@@ -58,6 +58,15 @@
 @Route(path = "/login/mainactivity")
 public class MainActivity extends BaseFragmentActivity implements TabFragment.TabItemListener {
     /**
+     * Optional int extra naming the one-based tab to open first; values outside 1 to 4 fall back
+     * to the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for currentIndex, so the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Indexed by tab number minus one, in the same order as pages.
      */
     private static final int[] TAB_TITLES = {R.string.tab_first_page, R.string.tab_message,
@@ -73,7 +82,8 @@
      */
     private boolean[] pageAdded = new boolean[4];
     /**
-     * One-based tab number: 1 is the home page, which is pages[0].
+     * One-based tab number: 1 is the home page, which is pages[0]. It is saved with the instance
+     * state and may be preset by EXTRA_TAB_INDEX.
      */
     private int currentIndex = 1;
 
@@ -89,6 +99,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);//退出登录时关闭主页面
+
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user was on.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 1)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
+        currentIndex = isValidTab(requested) ? requested : 1;
 
         pages = new Fragment[]{new FirstPageFragment(), new MessageFragment(), new MailListFragment(),
                 new PersonalCenterFragment()};
@@ -131,6 +147,27 @@
         // onCreate may return before registering, so unregister only when registration took place.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragments' own saved state, so tabAfterReady reselects this tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a valid tab.
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (isValidTab(requested)) {
+            currentIndex = requested;
+            if (tabFragment != null) {
+                tabFragment.setClickButton(currentIndex);
+            }
         }
     }
 
@@ -150,9 +187,16 @@
 
     @Override
     public void tabAfterReady() {
-        // Restores the selected tab once the tab bar exists; on first start this is tab 1, the
-        // home page.
+        // Restores the selected tab once the tab bar exists; on first start this is the tab named
+        // by EXTRA_TAB_INDEX, tab 1 (the home page) by default, and after recreation the saved tab.
         tabFragment.setClickButton(currentIndex);
+    }
+
+    /**
+     * True for a one-based tab number that has a page and a title, 1 to TAB_TITLES.length.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_TITLES.length;
     }
 
     @Override
